The player's stream lifecycle leaks and misbehaves. Calling play a second time opens a new stream while the earlier one keeps looping with nothing left to stop it. A stop on a stream that BASS already reports as stopped never frees it. After a stop the freed handle stays stored and is passed to BASS again. If the asset cannot be opened, the failed handle is treated like a real stream. Each player should own at most one open stream, free it reliably, and treat a failed open or start as "no stream".

Today play assigns the result of BASS_StreamCreateFile straight into channel, with no look at what channel held before. If a player is asked to play again, the previous handle is simply overwritten. That stream was opened with flag 4, a looping stream, so it keeps playing indefinitely. No method can reach it any more, because pause, resume, setVolume and stop all act on channel alone. That is a real leak of an audible, looping stream, not just of memory.

The stop path has a second hole. It returns early when BASS_ChannelIsActive reports BASS_ACTIVE_STOPPED, and its own comment says the stream is freed only when it was not stopped. A channel can be stopped without this class stopping it, for instance when playback could not start or the output was stopped underneath it. In that case the stream is never freed at all. When stop does free the stream, it leaves the old handle in channel. A later setVolume still passes the `channel != -1` guard and calls BASS_ChannelSetAttribute on a freed handle, which only produces an error log.

The third problem is creation failure. BASS_StreamCreateFile returns 0 when it cannot open the asset, not -1. The present code stores that 0, and the flags, volume and play calls that follow all run against handle 0. Each one fails and logs, and afterwards the player looks as though it holds a stream. The class comment's promise that -1 means "no stream exists" does not cover this case.

All three problems share one cause: nothing owns the rule that channel is either a live handle or -1. I want a single private routine that releases whatever stream is open and puts -1 back, and I want every path that ends a stream to go through it. The existing freeStream is the natural place, so I replace it with releaseStream. It returns at once when channel is -1. It calls BASS_ChannelStop only when BASS does not already report the channel stopped, then always calls BASS_StreamFree, and finally resets channel to -1. The ordering matters: the reset comes after the free, so BASS_StreamFree still receives the handle being freed.

With that routine, stop reduces to calling it, and the early return that skipped freeing stopped streams disappears. play calls it first, so a second play stops and frees the first stream before the new one opens. I also considered having play refuse to run while a stream is open. Replacing is the better fit for play's contract of "open this asset and start it". FmlPlayerManager keeps one player per path, and a replay is most naturally a restart. Callers will notice this: a second play on the same player now silences the previous stream instead of layering a second copy of the loop on top of it.

For creation failure, play now keeps the returned handle in a local and only stores it in channel when it is nonzero. When it is 0, play logs the BASS error through checkError, adds a short message saying the stream could not be created, and returns with channel still -1. The other methods already guard on -1, so they stay no-ops rather than repeatedly poking handle 0.

A stream that is created but fails to start is a similar case. resume only acts when BASS reports BASS_ACTIVE_PAUSED, so a channel that never started could never be revived. It would sit open until stop. To act on that I let checkError return whether it saw an error. It still logs exactly as before, and the existing calls that ignore the result behave identically. After BASS_ChannelPlay, a true result releases the stream. BASS resets its error code on each successful call, so the value read right after BASS_ChannelPlay belongs to that call.

I also move the `this.volume = volume` assignment inside the synchronized block. Today it sits outside the lock while setVolume reads and writes the same field under it, so a concurrent setVolume could interleave badly with play. Inside the lock the stored volume and the applied attribute always agree. The checkError comment about reentrant monitors stays true, because releaseStream and play both call it while already holding the lock. releaseStream is itself synchronized on the same instance, so calling it from play and stop nests harmlessly.

Take a player that plays asset A and then asset B. Under the present lines, the first call stores some handle H1 and the second stores H2. A stop then stops and frees only H2, and H1 keeps looping. Under the new lines, the second play runs releaseStream, which stops and frees H1 and sets channel to -1. H2 is then stored, and a stop frees H2 and leaves channel at -1.

Take a second example: a player whose asset cannot be opened. Today channel becomes 0 and the flags, attribute and play calls each log an error. A later setVolume(0.5f) calls BASS_ChannelSetAttribute on 0 and logs again. With the change, channel stays -1 after one error log and the failure message. A later setVolume(0.5f) does nothing, because the guard rejects -1.

A few edge cases need thought. A stop before any play does nothing, as before. A stop on a stream BASS reports stopped now frees it instead of returning. Two stops in a row are safe, since the second sees -1. After stop, setVolume no longer records the new volume in the field, because the `channel != -1` guard now rejects it. That value was only used for the equality check, and the next play overwrites it, so nothing depends on it. pause and resume after stop remain no-ops, just for a clearer reason than BASS reporting a freed handle as stopped. The class comment and the channel field comment both describe -1 as meaning "until play runs", so I reword them to say what -1 now means: play has not run, the stream could not be created or started, or stop released it.

A test should pin down several behaviours. Two plays followed by a stop should leave no stream playing. channel should return to -1 after stop even when BASS already reported the stream stopped. A failed creation should leave every other method inert. setVolume after stop should make no BASS call.

@@ -1,8 +1,10 @@
 /*
  * Wraps one BASS stream channel. play opens an asset as a looping stream at a given volume and
- * starts it, and pause, resume, setVolume and stop then act on that same channel. Each method
- * locks on the instance, and a channel value of -1 means no stream exists yet, so the other calls
- * do nothing until play has run. After each BASS call, checkError logs the last BASS error code.
+ * starts it, first releasing any stream an earlier play left open, and pause, resume, setVolume
+ * and stop then act on that same channel. Each method locks on the instance, and a channel value
+ * of -1 means no stream is open: play has not run, the stream could not be created or started, or
+ * stop has released it. The other calls do nothing in that state. After each BASS call,
+ * checkError logs the last BASS error code.
  */
 package com.seldatra.audiolibrary;
 
@@ -16,27 +18,42 @@
     private float volume = 1f;
 
     /**
-     * Holds -1 until play stores the handle BASS returns.
+     * Holds -1 whenever no stream is open. play stores the handle BASS returns, and releasing the
+     * stream puts -1 back, so a freed or failed handle is never passed to BASS again.
      */
     private int channel = -1;
 
     /**
-     * Callers already hold this lock, and Java monitors are reentrant, so the nested synchronized
-     * block does not block.
+     * Logs the last BASS error code and reports whether there was one. Callers already hold this
+     * lock, and Java monitors are reentrant, so the nested synchronized block does not block.
      */
-    private void checkError() {
+    private boolean checkError() {
         synchronized (this) {
             int error = BASS.BASS_ErrorGetCode();
             if (error != BASS.BASS_OK) {
                 Log.e(TAG, "callErrorListener: " + error);
+                return true;
             }
+            return false;
         }
     }
 
-    private void freeStream() {
+    /**
+     * Stops and frees the open stream, if any, and puts channel back to -1. Safe to call when no
+     * stream was ever created or when BASS already reports the stream stopped.
+     */
+    private void releaseStream() {
         synchronized (this) {
+            if (channel == -1) {
+                return;
+            }
+            if (BASS.BASS_ChannelIsActive(channel) != BASS.BASS_ACTIVE_STOPPED) {
+                BASS.BASS_ChannelStop(channel);
+                checkError();
+            }
             BASS.BASS_StreamFree(channel);
             checkError();
+            channel = -1;
         }
     }
 
@@ -50,11 +67,21 @@
     }
 
     public void play(BASS.Asset asset, float volume) {
-        this.volume = volume;
         synchronized (this) {
+            this.volume = volume;
+            // Playing again must not leave the earlier stream looping with no handle pointing at
+            // it, so it is stopped and freed before the new one is opened.
+            releaseStream();
             // flag 4: looped stream
-            channel = BASS.BASS_StreamCreateFile(asset, 0, 0, 4);
+            int handle = BASS.BASS_StreamCreateFile(asset, 0, 0, 4);
             checkError();
+            if (handle == 0) {
+                // BASS returns 0 when it cannot open the asset. channel stays -1, so the other
+                // calls remain no-ops instead of passing handle 0 back to BASS.
+                Log.e(TAG, "play: stream could not be created");
+                return;
+            }
+            channel = handle;
             // Passes 4 as both flags and mask, so only that one bit of the channel's flags is set
             // and the others stay as they were.
             BASS.BASS_ChannelFlags(channel, 4, 4);
@@ -64,7 +91,11 @@
             // true starts from the beginning, while resume passes false to continue from the
             // paused position.
             BASS.BASS_ChannelPlay(channel, true);
-            checkError();
+            if (checkError()) {
+                // A stream that never started cannot be resumed, since resume only acts on a
+                // paused channel, so it is released now rather than held open until stop.
+                releaseStream();
+            }
         }
     }
 
@@ -91,14 +122,9 @@
 
     public void stop() {
         synchronized (this) {
-            // Returns early with no channel or one BASS reports stopped, so the stream is freed
-            // only when it was not stopped.
-            if (channel == -1 || BASS.BASS_ChannelIsActive(channel) == BASS.BASS_ACTIVE_STOPPED) {
-                return;
-            }
-            BASS.BASS_ChannelStop(channel);
-            checkError();
-            freeStream();
+            // Frees the stream even when BASS already reports it stopped, and puts channel back to
+            // -1, so a stopped player holds no stream and the other calls do nothing.
+            releaseStream();
         }
     }
 }
